The Google sign-in tests cover the happy path, the chooser with an account added, one cancel, and an empty client id, but several realistic flows go unchecked. Nothing shows that an account of another type is ignored and the chooser still opens. Nothing shows that a later init with a new client id gives a token for that id, or that signing in works after a cancel. "Right away" with an account is never shown to mean without the chooser. A failed sign-in is never shown to close the login screen. These flows should be covered.

The tests drive sign-in through `FenneliaSDKGoogle.init` and `signIn`, build the started `GoogleLoginActivity` from the recorded intent, and read the status messages `Host` recorded for `OnGoogleStatus`. The helpers are narrow. `addAccount()` always adds `player@example.com` of type `com.google`. `assertSignedIn` hard-codes `"aud":"client-7"` in the claims check. The chooser check, which compares the started component with the one from `AccountManager.newChooseAccountIntent`, lives inline in `asksTheAccountChooserWithoutAnAccount`. Because of that, every test that needs a different account type, another client id, or a second chooser check has nowhere to turn.

The header says that with a Google account on the device, sign-in completes right away. `signsInWithTheDevicesGoogleAccount` only checks that the last status is a success carrying the expected claims and that the activity is finishing. A login that opened the chooser anyway and also reported success would still pass. I want that test to also assert that `getNextStartedActivityForResult()` on the login is null, meaning no chooser was started at all. That needs `assertNull` imported next to the other JUnit asserts. I will also import `assertNotNull` for the chooser helper described below.

For account types, I keep `addAccount()` as it is, since every existing test calls it. It will delegate to a new `addAccount(String name, String type)`. The comment on `addAccount()` points at `asksTheAccountChooserWithoutAnAccount` as the place where the chooser filters on `com.google`. That check is moving into a helper, so I point the comment there instead. The new test puts `other@example.org` of type `com.example` on the device, then signs in. It expects the chooser to open anyway. After the player adds the Google account there, it expects exactly one `OPEN_SESSION_SUCCESS` whose claims carry `player@example.com`. Today this case cannot be written, because the only account the helper can add is a Google one. After the change, the device holds two accounts and only the Google one counts.

The chooser check becomes `chooserOf(login)`. It takes the next started-for-result intent and asserts that it is not null, with a message. It then compares its component with the `com.google` chooser intent, exactly as the inline code does, and returns the intent. `asksTheAccountChooserWithoutAnAccount` keeps the same assertion through the helper. `reportsACanceledChooserAndAMissingClientId` currently reads `.intent` straight off `getNextStartedActivityForResult()`. If the login ever stopped opening the chooser there, that would throw a bare `NullPointerException`, and it never checks that what it cancels is the account chooser. Routing it through `chooserOf` sharpens that test without loosening anything.

`assertSignedIn` gains a `clientId` parameter, and the one-argument form delegates with `"client-7"`. Existing callers keep checking precisely what they check now. The comment inside it says the claims must name client-7 as audience, and that would become false, so it will speak of the given client id. The claims check also still requires `player@example.com` and a finishing activity.

With the parameter in place, I can cover the case where a script calls init again. The test adds an account, signs in with `client-7`, then signs in again with `client-9`. Under the present helper the second assertion could not even be expressed: a token with `"aud":"client-9"` fails the hard-coded `client-7` check. Under the new helper, the first sign-in must yield `"aud":"client-7"` and the second `"aud":"client-9"`. That pins down that the SDK keeps no client id from a previous sign-in. The second `signIn` call picks up the new login intent because `getNextStartedActivity` already consumed the first one.

Another test covers recovery after a cancel. The player backs out of the chooser, and the test checks that the last status is `OPEN_SESSION_CANCEL`. It then adds an account and calls `signIn("client-7")` again. That attempt must succeed with no chooser started. The existing combined test does add an account after a cancel, but follows it with an empty client id and expects an error. So it never shows that a valid attempt after a cancel works. A leftover flag or pending listener from the canceled attempt would be exactly the kind of thing that breaks this.

I also sharpen the success-through-chooser test with `assertEquals(0, count("OPEN_SESSION_CANCEL"))`. The activity gets both `receiveResult` and `resume` there. Besides reporting success twice, a plausible mistake is that the resume path sees a finished flow and reports a cancel too. The test already guards the duplicate success, and the stray cancel deserves the same guard. `count` matches by substring, and `OPEN_SESSION_CANCEL` is not a substring of `OPEN_SESSION_SUCCESS`, so the count is exact.

In the missing-client-id branch, the test currently discards the controller returned by `signIn("")`. I keep it and assert that its activity is finishing, as the cancel branch already does for its login. A failed sign-in that left an empty login screen on top of the game is a real defect, and only the status message is checked today. The error assertion itself stays as it is.

I considered splitting the combined cancel-and-missing-id test into two. But it already expresses a deliberate sequence: the missing id must fail even after an account has appeared. Splitting would gain nothing, so I leave its structure and only tighten it. I also considered covering a chooser that returns `RESULT_OK` without any account being added, and a device with several Google accounts. Whether those should cancel, fail, or ask again depends on code I would have to check first. Inventing an expectation for them would pin behaviour nobody has decided, so I leave them out.

Counting in the new tests relies on the same footing as the existing one: `count("OPEN_SESSION_SUCCESS")` being 1 in a single test means each test starts with a clean record. `Host.launch` probably resets it, or each test is isolated. For the tests that sign in twice, I check only `lastStatus()` after each attempt. That holds whichever of those is true, because the last message always belongs to the attempt that just finished. `finishAsyncTasks` runs inside `signIn` before it returns.

Nothing a caller of the SDK sees changes. This is a test class, its existing test names stay, and the one-argument helpers keep their meaning. What the new tests pin down is this: only Google accounts count, the latest init's client id reaches the token, a cancel does not poison the next attempt, an account on the device means no chooser, success through the chooser reports neither a duplicate nor a cancel, and every failed or canceled flow closes the login activity.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
 
     private void addAccount() {
         // The account type "com.google" is the same type that the chooser intent filters on in
-        // asksTheAccountChooserWithoutAnAccount.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+        // chooserOf.
+        addAccount("player@example.com", "com.google");
+    }
+
+    /** Puts an account of any type on the device, so tests can offer accounts sign-in must skip. */
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
     }
 
     /** The script's init and signIn; the device then starts GoogleLoginActivity. */
@@ -76,6 +83,15 @@
         Host.finishAsyncTasks();
     }
 
+    /** The intent the login started for result, checked to be the Google account chooser. */
+    private Intent chooserOf(ActivityController<GoogleLoginActivity> login) {
+        ShadowActivity.IntentForResult chooser = shadowOf(login.get()).getNextStartedActivityForResult();
+        assertNotNull("the login started no account chooser", chooser);
+        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null)
+                .getComponent(), chooser.intent.getComponent());
+        return chooser.intent;
+    }
+
     private long count(String eventName) {
         // Counts every recorded message that contains the name, so a duplicate report of the same
         // event gives 2.
@@ -89,45 +105,86 @@
     }
 
     private void assertSignedIn(GoogleLoginActivity activity) {
+        assertSignedIn(activity, "client-7");
+    }
+
+    private void assertSignedIn(GoogleLoginActivity activity, String clientId) {
         assertEquals("OPEN_SESSION_SUCCESS", lastStatus().get("eventName"));
         // Index 1 of the dot split is the token's payload, which is URL-safe Base64; its claims
-        // must name client-7 as audience and carry the account's address.
+        // must name the given client id as audience and carry the account's address.
         String payload = ((String) lastStatus().get("message")).split("\\.")[1];
         String claims = new String(Base64.decode(payload, Base64.URL_SAFE));
-        assertTrue(claims, claims.contains("\"aud\":\"client-7\"") && claims.contains("player@example.com"));
+        assertTrue(claims, claims.contains("\"aud\":\"" + clientId + "\"") && claims.contains("player@example.com"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void signsInWithTheDevicesGoogleAccount() throws Exception {
         addAccount();
-        assertSignedIn(signIn("client-7").get());
+        ActivityController<GoogleLoginActivity> login = signIn("client-7");
+        assertSignedIn(login.get());
+        // Right away means without the account chooser.
+        assertNull(shadowOf(login.get()).getNextStartedActivityForResult());
     }
 
     @Test
     public void asksTheAccountChooserWithoutAnAccount() throws Exception {
         ActivityController<GoogleLoginActivity> login = signIn("client-7");
-        ShadowActivity.IntentForResult chooser = shadowOf(login.get()).getNextStartedActivityForResult();
-        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null)
-                .getComponent(), chooser.intent.getComponent());
-        returnFromChooser(login, chooser.intent, Activity.RESULT_OK);
+        returnFromChooser(login, chooserOf(login), Activity.RESULT_OK);
         assertSignedIn(login.get());
         // Exactly one success, although the activity gets both the result and a resume, either of
-        // which could report it.
+        // which could report it; and the resume must not report a cancel on top of it.
         assertEquals(1, count("OPEN_SESSION_SUCCESS"));
+        assertEquals(0, count("OPEN_SESSION_CANCEL"));
     }
 
     @Test
     public void reportsACanceledChooserAndAMissingClientId() throws Exception {
         ActivityController<GoogleLoginActivity> login = signIn("client-7");
-        returnFromChooser(login, shadowOf(login.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED);
+        returnFromChooser(login, chooserOf(login), Activity.RESULT_CANCELED);
         assertEquals("OPEN_SESSION_CANCEL", lastStatus().get("eventName"));
         assertEquals(1, count("OPEN_SESSION_CANCEL"));
         assertTrue(login.get().isFinishing());
 
         addAccount();
-        // An empty client id must end in OPEN_SESSION_ERROR even though an account is now present.
-        signIn("");
+        // An empty client id must end in OPEN_SESSION_ERROR even though an account is now present,
+        // and the failed login must close like a canceled one.
+        ActivityController<GoogleLoginActivity> unconfigured = signIn("");
         assertEquals("OPEN_SESSION_ERROR", lastStatus().get("eventName"));
+        assertTrue(unconfigured.get().isFinishing());
+    }
+
+    @Test
+    public void asksTheAccountChooserWhenOnlyAnotherAccountTypeIsPresent() throws Exception {
+        // An account of another type must not be taken for a Google one: the chooser still opens,
+        // and the Google account added there is the one whose address the token carries.
+        addAccount("other@example.org", "com.example");
+        ActivityController<GoogleLoginActivity> login = signIn("client-7");
+        returnFromChooser(login, chooserOf(login), Activity.RESULT_OK);
+        assertSignedIn(login.get());
+        assertEquals(1, count("OPEN_SESSION_SUCCESS"));
+    }
+
+    @Test
+    public void signsInWithTheClientIdOfTheLatestInit() throws Exception {
+        addAccount();
+        assertSignedIn(signIn("client-7").get(), "client-7");
+        // A script that calls init again before the next signIn must get a token for the new id,
+        // not one kept from the first sign-in.
+        assertSignedIn(signIn("client-9").get(), "client-9");
+    }
+
+    @Test
+    public void signsInAfterACanceledChooser() throws Exception {
+        ActivityController<GoogleLoginActivity> canceled = signIn("client-7");
+        returnFromChooser(canceled, chooserOf(canceled), Activity.RESULT_CANCELED);
+        assertEquals("OPEN_SESSION_CANCEL", lastStatus().get("eventName"));
+
+        // A cancel must leave nothing behind that stops the next attempt; with an account present
+        // now, the next signIn completes without a chooser.
+        addAccount();
+        ActivityController<GoogleLoginActivity> login = signIn("client-7");
+        assertSignedIn(login.get());
+        assertNull(shadowOf(login.get()).getNextStartedActivityForResult());
     }
 }
